The checks on the web page screen can pass without proving anything. The placement checks compare only positions and heights, so an app bar, page or accept button that was never given any size still passes as being in its place. The terms screen is also never checked for its page lying under the app bar. The offline check looks at the screen while work may still be waiting on the main thread, so a late load could slip by. These checks should fail when the screen is really broken, without loosening anything they require today.

The placement checks rest on two numbers, the top of a view in its window and the height of the view above it. For the report, the app bar's top must be 0 and the top of footerLayout must be at least the app bar's height. For the terms, the top of titleText must be at least the top of footerLayout plus its height. Nothing asks whether any of these views has a size, and that is the flaw: a view that was never laid out reports a top of 0 and a height of 0, which satisfies every one of these comparisons.

Take a screen where layout never happens. The present lines evaluate 0 equals 0, then 0 >= 0, then 0 >= 0 + 0, and all three hold although nothing is in place. A milder case is an app bar collapsed to height 0 with the page starting at 0: that passes as well, while a user would see no bar at all. With the new lines both cases stop at the size check. For a sound screen, say an app bar from 0 to 56, a page from 56 to 420 and a button from 420 to 470, the order checks give 56 >= 56 and 420 >= 420, and every size is positive, so it still passes.

I put the size requirement inside the order check instead of scattering height assertions through the test. An order between two views only means something when both take up room, so assertLiesUnder asks for that first and then compares the top of the lower view with the bottom of the upper one. The comparison stays >=, so a gap or margin between the views is still allowed, just as now. Using bottom also makes the app bar comparison say what it means. Since the bar's top is separately held to 0, its bottom equals its height there, and the requirement on the page is no weaker than before.

The terms screen has a second gap. Its present checks cover the button being shown, being locked and lying under footerLayout, but never where footerLayout sits relative to the app bar. A terms page drawn over the bar would go unnoticed if the button still came after it. The same two requirements apply to both screens, so one helper taking the activity serves the report and the terms alike. Both are the same activity class with different extras, so I expect the terms to satisfy it, though that has to be confirmed by running the test.

The offline case has a timing weakness of its own. It reads the last loaded URL and the loader's state straight after setup, whereas the layout test first idles the main looper. If the activity posts its load, or posts the closing of its loader, that work may still be queued when the assertions run. A posted load of https://example.org/about would then leave the last loaded URL null at that moment and pass. Idling first means the assertions see the state after the work that is already due has run. It does not advance the clock, so a load scheduled with a delay would still not be caught; I see no ground here for picking a delay to wait out.

I considered requiring the button's bottom to stay inside the window too. That is a stricter claim than the test's own comment makes, and it depends on how the layout shares out its height, which I would want to check first. So I leave it out and keep to what the comment already promises: the page under the bar and the button under the page.

Because a bare assertTrue says little when it fails, the helpers carry messages with the views and the positions involved, so a collapsed view can be told from an overlapping one. The checks on visibility and on the locked button keep their present form, and the comment on the layout test gains a sentence on why size matters, since that reason is not obvious from the comparisons alone.

@@ -27,6 +27,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", "https://example.org/about");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // A load that was only posted must have had its turn before we say there was none.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(shadowOf(page.binding.webView).getLastLoadedUrl());
         assertFalse(page.binding.loadingView.isShowing());
@@ -35,7 +37,8 @@
     /**
      * A page (the price check's report) lies under its app bar with no rating block and no accept button; the
      * registration's terms, which echo their REQUEST_CODE back, add the accept button under the page, locked
-     * until the page is read to its end.
+     * until the page is read to its end. The views must also take up room: one that was never laid out sits at 0
+     * with no height, and would pass for being in its place.
      */
     @Test
     public void pageLiesUnderItsAppBarAndOnlyTermsOfferTheAcceptButton() {
@@ -43,18 +46,40 @@
                 .putExtra("title", "Consulta veicular completa").putExtra("url", "http://127.0.0.1:8080/tax/checkprice/report");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, report).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, top(page.binding.appBar));
-        assertTrue(top(page.binding.footerLayout) >= page.binding.appBar.getHeight());
+        assertPageLiesUnderAppBar(page);
         assertFalse(page.binding.formBinding.titleText.isShown());
         assertFalse(page.binding.titleText.isShown());
 
         WebViewActivity terms = Robolectric.buildActivity(WebViewActivity.class, new Intent(report)
                 .putExtra("title", "Termos de uso").putExtra("REQUEST_CODE", 152)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertPageLiesUnderAppBar(terms);
         assertTrue(terms.binding.titleText.isShown());
         assertFalse(terms.binding.titleText.isEnabled());
-        assertTrue(top(terms.binding.titleText) >= top(terms.binding.footerLayout) + terms.binding.footerLayout.getHeight());
+        assertLiesUnder(terms.binding.footerLayout, terms.binding.titleText);
         assertFalse(terms.binding.formBinding.titleText.isShown());
+    }
+
+    /** The app bar is at the top of the window and the page begins no higher than the bar's end. */
+    private static void assertPageLiesUnderAppBar(WebViewActivity activity) {
+        assertEquals("top of the app bar", 0, top(activity.binding.appBar));
+        assertLiesUnder(activity.binding.appBar, activity.binding.footerLayout);
+    }
+
+    /** Both views take up room, and the lower one begins no higher than the upper one's end. */
+    private static void assertLiesUnder(View upper, View lower) {
+        assertTakesUpRoom(upper);
+        assertTakesUpRoom(lower);
+        assertTrue(lower + " begins at " + top(lower) + ", above the end of " + upper + " at " + bottom(upper),
+                top(lower) >= bottom(upper));
+    }
+
+    private static void assertTakesUpRoom(View view) {
+        assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    private static int bottom(View view) {
+        return top(view) + view.getHeight();
     }
 
     private static int top(View view) {
